The offline package tests only check tiny packages with text files at the top level. Real packages carry scripts in folders and images, and nothing here would notice if the unzip step lost a folder or damaged a binary file. Please cover a package with nested folders and a sizeable binary file, and check that every file arrives byte for byte. The checksum header sent in the download test should also always be well formed: today it loses a digit whenever the checksum starts with zero. The leading-zero test should check what was unpacked, not merely that a file exists.

The tests stand in for a server that hands out one offline package, and the packages they build are much simpler than what a web team ships. The `zip` helper takes alternating names and contents, both strings, and writes exactly the entries it is given. The download test packs `index.html` and `manifest.json`, and the leading-zero test packs `index.html` alone. No name in either contains a slash, and no content is anything but text.

That leaves a good part of the unzip step unexercised. An unzipper has to create folders before it can write the files inside them, and it has to copy bytes without treating them as characters. It normally copies through a fixed buffer, so a mistake in the loop shows only once a file outgrows that buffer. A page of a few dozen characters passes even if any of these is wrong.

The string-only helper also cannot express the missing case. An image begins with bytes such as 0x89, and going through a `String` and `getBytes(StandardCharsets.UTF_8)` turns the character with that value into the two bytes C2 89. The package would then hold something other than the intended file before the app ever saw it. So I need a way to pack raw bytes, not just another call with longer text.

I add an overload of `zip` that takes a map from file name to bytes. A map suits this better than a longer argument list because the test can use the same object twice: once to build the package and once to walk through what should be on disk. A file added to the map later is then checked automatically. I use a `LinkedHashMap` in the test so that the entries go out in the order they are written there.

The overload also writes folder entries. Packing tools commonly put an entry ending in a slash ahead of the first file in a folder, and that is the shape I want the app to meet. For `img/icons/logo.png` the loop over the slashes yields `img/`, then `img/icons/`, then the file itself. A set remembers the folders already written, because `ZipOutputStream` rejects a duplicate entry name and two files in one folder would otherwise trip over that. A name with no slash yields only its own entry.

The existing string form of `zip` keeps its signature and its results. Both forms share a small method that puts, writes and closes one entry. I considered turning the string form into a map and delegating, but a repeated name would then silently overwrite the earlier content instead of failing in `ZipOutputStream`. Sharing only the entry writing avoids that difference.

The content of the binary file deserves some thought. I fill 20000 bytes with `i % 251`, which covers the values 0 to 250 and so includes plenty that do not survive a trip through text. The period of 251 matters too. With a period of 256, any two blocks of a power-of-two buffer would be identical, and a block written twice or in the wrong place could go unseen. Here the byte at offset 0 is 0 while the byte at offset 8192 is 160, so a repeated 8192-byte block changes the file visibly.

The new test waits for the status broadcast, expects 1, and then compares each file in the map with the one under `versionDir`. The leading-zero test already relies on the index file being present once status 1 has arrived, so I lean on the same ordering. I check only the files that were packed and do not insist that the folder holds nothing else, since the app may well keep a file of its own there and that would not be a fault.

Each of these tests needs a correct checksum header, and the download test shows why that belongs in one place. It builds the header with `Long.toHexString`, and its own comment admits that the result is correct only while the top hex digit is not zero. For a checksum of 0x9ABC1234 the header is `9ABC1234`, which is fine. For 0x0ABC1234 it is `ABC1234`, seven digits instead of eight.

This is not a fixed property of that test's content. No time is set on the `ZipEntry`, so `ZipOutputStream` stamps the current time on each entry, and the checksum of the same two files differs from run to run. Roughly one run in sixteen would send the short header. Whether the app accepts that form would have to be checked, but the download test should not hinge on it either way.

The leading-zero test formats the value with `%08X`, and I move that form into a helper that all three tests with a valid package use. With it, 0x0ABC1234 goes out as `0ABC1234`, and 0x9ABC1234 goes out as `9ABC1234`, just as before. The download test therefore loses nothing: its header is unchanged whenever it was well formed already. The comment about the dropped zero goes with the line it describes.

The loop in the leading-zero test still needs its own `CRC32`, because it searches for a page text whose package has a checksum below 0x10000000. The helper computes the checksum once more, which costs next to nothing and keeps it from depending on a value passed alongside the package. What I do change there is the final check. At present it only asks whether `index.html` exists, so an empty or truncated file would pass.

To compare contents the test has to remember the text it settled on, because the counter has already moved on by the time the loop ends. I keep the text in a variable of its own and pass its bytes to the same comparison the new test uses. That comparison first requires a regular file, with a message giving the path, and then compares the bytes with `assertArrayEquals`. A missing file and a damaged one therefore fail in different, readable ways, and the old existence check is still contained in the stricter one.

All of this touches test code only, so nothing changes for the app. The new case does rest on behaviour that has so far gone unpinned, namely that the unzip step handles folder entries and files larger than its buffer. It probably does, since packages in real use would need both. If the new test fails, I would read that as a finding about the unzip step, not as a reason to make the package simpler again.

@@ -1,5 +1,6 @@
 package com.wellebex.servicegmu;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -15,6 +16,10 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 import java.util.zip.CRC32;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -26,7 +31,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-/** Job 3: on a fresh install, an offline package that the start lists is downloaded on its page's first open, CRC-checked, unzipped and served to the page; a corrupt one is refused. */
+/** Job 3: on a fresh install, an offline package that the start lists is downloaded on its page's first open, CRC-checked, unzipped with its folders and binary files intact, and served to the page; a corrupt one is refused. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
 public class OfflinePackTest {
@@ -41,12 +46,39 @@
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         try (ZipOutputStream z = new ZipOutputStream(out)) {
             for (int i = 0; i < nameAndContent.length; i += 2) {
-                z.putNextEntry(new ZipEntry(nameAndContent[i]));
-                z.write(nameAndContent[i + 1].getBytes(StandardCharsets.UTF_8));
-                z.closeEntry();
+                addEntry(z, nameAndContent[i], nameAndContent[i + 1].getBytes(StandardCharsets.UTF_8));
             }
         }
         return out.toByteArray();
+    }
+
+    /**
+     * Packs files by name, byte for byte. As packing tools do, it writes an entry ending in a slash
+     * for each folder, ahead of the first file inside it.
+     */
+    static byte[] zip(Map<String, byte[]> files) throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        Set<String> folders = new HashSet<>();
+        try (ZipOutputStream z = new ZipOutputStream(out)) {
+            for (Map.Entry<String, byte[]> file : files.entrySet()) {
+                String name = file.getKey();
+                for (int slash = name.indexOf('/'); slash >= 0; slash = name.indexOf('/', slash + 1)) {
+                    String folder = name.substring(0, slash + 1);
+                    // a zip may name each folder only once
+                    if (folders.add(folder)) {
+                        addEntry(z, folder, new byte[0]);
+                    }
+                }
+                addEntry(z, name, file.getValue());
+            }
+        }
+        return out.toByteArray();
+    }
+
+    private static void addEntry(ZipOutputStream z, String name, byte[] content) throws Exception {
+        z.putNextEntry(new ZipEntry(name));
+        z.write(content);
+        z.closeEntry();
     }
 
     @Before
@@ -77,11 +109,7 @@
     @Test
     public void packageIsDownloadedCheckedUnzippedAndServed() throws Exception {
         byte[] pack = zip("index.html", "<html>offline</html>", "manifest.json", "{\"config\":{\"jsapi_permission\":[\"storage\"]}}");
-        CRC32 crc = new CRC32();
-        crc.update(pack);
-        // toHexString drops leading zeros, so this header is correct only while the CRC's top hex
-        // digit is not zero; the last test covers the zero case.
-        server.put("/pack/demo-1.0.0.zip", pack, "Content-CRC32", Long.toHexString(crc.getValue()).toUpperCase());
+        servePack(pack);
 
         WebGmuActivity page = openPackPage();
         LightTestSupport.waitFor(() -> String.valueOf(shadowOf(page.getWebView()).getLastLoadedUrl()).contains("index.html"));
@@ -123,26 +151,65 @@
     }
 
     @Test
+    public void packageWithFoldersAndImageIsUnzippedByteForByte() throws Exception {
+        // Larger than a usual copy buffer. The period of 251 never lines up with a power of two, so
+        // a block that is lost, repeated or misplaced changes the content.
+        byte[] logo = new byte[20000];
+        for (int i = 0; i < logo.length; i++) {
+            logo[i] = (byte) (i % 251);
+        }
+        Map<String, byte[]> files = new LinkedHashMap<>();
+        files.put("index.html", "<html><img src=\"img/icons/logo.png\"></html>".getBytes(StandardCharsets.UTF_8));
+        files.put("js/app.js", "var started = true;".getBytes(StandardCharsets.UTF_8));
+        files.put("img/icons/logo.png", logo);
+        servePack(zip(files));
+
+        final int[] status = listenForPackStatus();
+        openPackPage();
+        LightTestSupport.waitFor(() -> status[0] != 0);
+        assertEquals(1, status[0]);
+        for (Map.Entry<String, byte[]> file : files.entrySet()) {
+            assertUnpacked(file.getKey(), file.getValue());
+        }
+    }
+
+    @Test
     public void packageWhoseChecksumStartsWithZeroIsAccepted() throws Exception {
         byte[] pack;
+        String text;
         CRC32 crc = new CRC32();
         int n = 0;
         // Changes the page text until the CRC is below 0x10000000, that is, its top hex digit is
         // 0. For example, 0x0ABC1234 is sent as 0ABC1234, where toHexString would give ABC1234.
         do {
-            pack = zip("index.html", "<html>offline " + n++ + "</html>");
+            text = "<html>offline " + n++ + "</html>";
+            pack = zip("index.html", text);
             crc.reset();
             crc.update(pack);
         } while (crc.getValue() >= 0x10000000L);
         // the server sends the usual eight-digit form, here with a leading zero
-        server.put("/pack/demo-1.0.0.zip", pack, "Content-CRC32", String.format("%08X", crc.getValue()));
+        servePack(pack);
 
         final int[] status = listenForPackStatus();
         openPackPage();
         LightTestSupport.waitFor(() -> status[0] != 0);
-        // Status 1, and the index file must exist in the version directory.
+        // Status 1, and the version directory must hold the index file with the last text tried.
         assertEquals(1, status[0]);
-        assertTrue(new File(versionDir, "index.html").exists());
+        assertUnpacked("index.html", text.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** Serves the package at its listed URL, with its true checksum as eight hex digits. */
+    private void servePack(byte[] pack) throws Exception {
+        CRC32 crc = new CRC32();
+        crc.update(pack);
+        server.put("/pack/demo-1.0.0.zip", pack, "Content-CRC32", String.format("%08X", crc.getValue()));
+    }
+
+    /** The version directory must hold this file with exactly this content. */
+    private void assertUnpacked(String name, byte[] content) throws Exception {
+        File file = new File(versionDir, name);
+        assertTrue(file + " is missing", file.isFile());
+        assertArrayEquals(name, content, Files.readAllBytes(file.toPath()));
     }
 
     private static int[] listenForPackStatus() {
